The activity download always writes every listed event: litter cycles, status changes and weighings mixed together. Someone who only wants a pet's weight history, for example to send to a vet or to chart in a spreadsheet, has to delete most of the rows by hand.

The download should offer a weighings-only option. It keeps the same columns, the same order and the same time format, and the shared file gets a name that shows it holds weights. The existing full export, and every existing way of creating or calling it, must behave exactly as it does now.

Today `csv(events, visitMinutes)` walks the event list from the end, so the newest comes first. It skips any event that `RobotInsights.describeEvent` returns null for, and writes one row per remaining event. Only rows whose `type` is "catWeight" fill the Pet, Weight and Visit columns. Every other row gets three empty cells from `",,,"`. `execute` always shares the result as the robot's sanitised name plus "-activity.csv". Nothing lets a caller narrow the export, so a weight-focused download is not possible without post-processing the file.

The natural switch is a boolean, `weighingsOnly`, carried by the action and passed into the CSV builder. The builder is where the filtering belongs. It already decides per event what to write, and the test calls it directly, so a static overload `csv(events, visitMinutes, weighingsOnly)` keeps the logic testable without a `MainActivity`. The existing two-argument `csv` becomes a one-line delegate with `false`, so the test's call gets identical output.

I also thought about reusing the `kind` byte the constructor receives and currently ignores. The settings screen passes `(byte) 5` for "Download Activity", and the class comment ties the class to kind 5. Giving other byte values a meaning would quietly invent a protocol between screens. An explicit boolean says what it does. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `false`. The settings screen's existing call then compiles unchanged and produces the same file.

In weighings-only mode the filter runs before the label check: non-"catWeight" events are skipped first. A weighing whose `describeEvent` result is null is still skipped by the existing check, which keeps the rule that the CSV mirrors what the list shows. I keep the header unchanged, including the Activity column. The Activity column still carries the list's description of each weighing, and keeping identical columns means a spreadsheet built on one export reads the other.

For the file name, weighings-only exports use "-weights.csv" in place of "-activity.csv", so two downloads shared the same day do not collide or get confused. The full export keeps "-activity.csv" exactly. The sanitising `replaceAll` on the robot name stays as it is.

Take two events: a weighing at time t with `actionValue` "10" and a visit of 1.5 minutes in the map, and a later non-weighing event at t+60000. Suppose `describeEvent` labels both. Today, and with `weighingsOnly` false afterwards, the CSV has the header and then two rows. The newer non-weighing row comes first and ends in ",,,". The weighing row follows with its pet, the converted weight to two decimals and "1.5". With `weighingsOnly` true, the output is the header plus only the weighing row, and the file is shared as "<name>-weights.csv". A list holding no weighings yields just the header line in weighings-only mode. That is consistent with how an empty list behaves today.

The class Javadoc says the file holds the robot's listed events. I extend it to mention the weighings-only option so it stays true. The two-argument `csv` comment still describes its behaviour, since it delegates with `false`. The new overload gets its own short comment.

A test should pin down three things. The two-argument `csv` and `csv(..., false)` give identical strings for a mixed list. With `true`, only "catWeight" rows remain, in the same newest-first order and with the same header. A weighing that `describeEvent` would hide stays hidden in both modes. Wiring a toggle on the settings screen to the six-argument constructor is the probable next step there. It still has to be checked how that screen lays out its options, and it is outside this class.

@@ -14,7 +14,8 @@
 /**
  * "Download Activity" (kind 5): the robot's listed events, newest first, as a CSV file that the
  * activity writes and shares: time, activity, and for a weighing its pet (as the list shows it),
- * weight in the chosen unit and its visit's minutes.
+ * weight in the chosen unit and its visit's minutes. Optionally only the weighings are written, for
+ * sharing a pet's weight history without the other events.
  */
 public final class DownloadAction implements ClickCallback {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -22,25 +23,47 @@
     private final Preferences robot;
     private final List events;
     private final Map visitMinutes;
+    private final boolean weighingsOnly;
 
     public DownloadAction(MainActivity activity, Preferences robot, List events, Map visitMinutes, byte kind) {
+        this(activity, robot, events, visitMinutes, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with {@code weighingsOnly} set the shared file holds only
+     * the weighings and is named "-weights.csv" instead of "-activity.csv".
+     */
+    public DownloadAction(MainActivity activity, Preferences robot, List events, Map visitMinutes, byte kind, boolean weighingsOnly) {
         this.activity = activity;
         this.robot = robot;
         this.events = events;
         this.visitMinutes = visitMinutes;
+        this.weighingsOnly = weighingsOnly;
     }
 
     @Override
     public Object execute() {
-        activity.exportAndShareCsv(robot.getName().replaceAll("[^A-Za-z0-9]+", "-") + "-activity.csv", csv(events, visitMinutes));
+        String suffix = weighingsOnly ? "-weights.csv" : "-activity.csv";
+        activity.exportAndShareCsv(robot.getName().replaceAll("[^A-Za-z0-9]+", "-") + suffix, csv(events, visitMinutes, weighingsOnly));
         return Unit.INSTANCE;
     }
 
     /** The CSV of the events that the list shows (those with a description), newest first. */
     public static String csv(List events, Map visitMinutes) {
+        return csv(events, visitMinutes, false);
+    }
+
+    /**
+     * As {@link #csv(List, Map)}, but with {@code weighingsOnly} set only the weighings among those
+     * events are written; the header and columns stay the same.
+     */
+    public static String csv(List events, Map visitMinutes, boolean weighingsOnly) {
         StringBuilder csv = new StringBuilder("Time,Activity,Pet,Weight (" + AppSettings.INSTANCE.weightUnit() + "),Visit (min)\n");
         for (int i = events.size() - 1; i >= 0; i--) {
             Act event = (Act) events.get(i);
+            if (weighingsOnly && !"catWeight".equals(event.type)) {
+                continue;
+            }
             String label = RobotInsights.describeEvent(event);
             if (label == null) {
                 continue;
